Copying a link description costs more than it should. clone() sends every copy back through the public seven-argument constructor. So each copy re-checks the direction flags, re-tests and re-defaults the name, and widens the two short counts to int only to narrow them again. None of that can change the result, because the source object already passed those steps and its fields are final. Copies of link descriptions are probably taken on the connection path, so copying should be a plain field copy. Every field of the copy must match the original exactly, as it does today.

The class is a small immutable value object. All seven fields are final and set once in the seven-argument constructor. The other public constructors delegate to that one, with zero buffer settings and isSource false where they are left out. The constructor does three things beyond plain field assignment. It rejects a link with neither inputIsRequired nor outputIsRequired by throwing IllegalArgumentException. It replaces a null or empty name with DEFAULT_LINK_NAME. It narrows the two int counts to short with a cast that wraps silently outside the short range.

clone() builds its copy by calling that same public constructor with the current field values. The two short fields widen back to int on the way in and are cast to short again inside. So every copy pays for the direction test, the null-and-length test on the name, and two round-trip conversions. Each of these steps is redundant for a copy. An existing LinkInfo can only have come out of the validated constructor, and nothing can change its fields afterwards. Its direction flags are therefore already legal, its name is already non-null and non-empty, and its counts are already shorts.

Link descriptions are probably copied wherever the comms layer keeps a per-connection snapshot. The link code rebuilds its info from an existing one's fields, and Comms hands control and data infos around per connection. The cost per copy is small, but it sits on the path that runs for each new link. Re-running argument validation on data that is known to be valid is plain waste there.

I will give clone() a direct path: a private copy constructor that takes the source LinkInfo and assigns its seven fields straight across. Because it is private, no outside code can use it to build an unchecked instance. The only way in is clone(), and clone() only ever passes this, which is valid by construction. The public constructors keep their checks exactly as they are, so every value that enters from outside is still validated.

The code suggests another option: use super.clone(). The class already implements Cloneable, so Object.clone would do a native shallow copy and never throw in practice. But the existing comment in clone() states the design choice to avoid super.clone so that no CloneNotSupportedException has to be handled. Switching would bring back a checked exception that must be caught and rethrown as an error, which is clumsy for a final class. A copy constructor keeps the code in the file's own plain style, with the same column-aligned assignments as the main constructor. It also keeps the guarantee that no exception path exists. So I prefer the copy constructor.

One more option would be to return this from clone(), since the object is immutable. That changes identity semantics: callers may reasonably expect clone() to give a distinct object. So the copy stays a fresh instance, just a cheaper one.

Here is a worked example. new LinkInfo(null, true, false, 1024, 40000, 5, true) stores name "DEFAULT_LINK", inputIsRequired true, outputIsRequired false, cio_msg_size 1024, cio_init_num_msg -25536 (40000 wrapped, as the constructor comment says), cio_addl_num_msg 5 and isSource true. With the present clone(), -25536 widens to int -25536 and is cast back to -25536. "DEFAULT_LINK" passes the null-and-empty test unchanged, and the direction test passes because input is true. The copy holds the same seven values. With the new clone(), the seven values are read and written directly, so the result is identical and none of the tests run.

A second example: new LinkInfo("ctl") gives name "ctl", both directions true and zero buffer settings with isSource false. The old and new clone() both produce a distinct object with exactly those fields.

There are a few edge cases to watch. The wrapped-negative count must survive the copy. It does, because the short value is copied as a short with no cast in between. The default name must not be re-defaulted or altered, and it is not, because the reference is copied as it stands. The direction flags must never be combined into an illegal state. They cannot be, because both booleans are copied as they are and the source already had at least one true. clone() still returns Object, so callers that cast the result keep compiling and get what they get today.

Comments need mending. The clone() comment describes building the copy through the constructor and the shorts widening back to int unchanged; after this it would be false. I will rewrite it to say the fields are copied directly and the checks are not repeated. I will also keep the point that no CloneNotSupportedException can occur. The comment above the direction check in the main constructor will gain a sentence saying that copies skip these checks. The comment on the narrowing casts will note that a copy keeps the stored short as it is. The class Javadoc will state that instances are immutable and that copying is a plain field copy, so the next maintainer does not route clone() back through validation.

Nothing else has to change. The public constructors, field names and field types stay the same. The link code and Comms read these fields directly, so what they read is unchanged. No new imports are needed, and there is no protocol or stored format involved; the counts that later reach expandChannel are the same shorts as before.

A test should pin down the contract of clone(). It should cover an instance built with a null name and an out-of-range initial count such as 40000, and one built with the one-argument constructor. For each, it should check three things: the clone is a different object, every one of the seven fields equals the original, and cio_init_num_msg in the first case is still -25536. A second check should confirm that the public constructor still throws IllegalArgumentException when both directions are false. That shows the validation moved nowhere for outside callers.

@@ -4,6 +4,10 @@
  * This class describes a link to the client connector to figure out how the 
  * comms system will behave in regards to new client connections and data
  * streaming.
+ * <p>
+ * Instances are immutable: every field is final and is validated once by the
+ * public constructors. Copying an instance with clone() is therefore a plain
+ * field copy and does not repeat that validation.
  */
 public final class LinkInfo implements Cloneable
 {
@@ -62,7 +66,8 @@
 		  int kCIOMessageSize, int kCIOInitialNumMessages, int kCIOAdditionalNumMessages, boolean kIsSource)
   {
 	  // At least one direction is required. The check runs before the name is defaulted, so a bad
-	  // direction fails even with a valid name.
+	  // direction fails even with a valid name. Copies made by clone() skip these checks, since
+	  // the source instance has already passed them.
 	  if (!kInputIsRequired && !kOutputIsRequired) {
       throw new IllegalArgumentException("LinkInfo: link must have direction specified (in and/or out)");
 	  }
@@ -77,10 +82,29 @@
     this.outputIsRequired           = kOutputIsRequired;
     this.cio_msg_size         = kCIOMessageSize;
     // The narrowing casts to short wrap silently outside -32768 to 32767; for example, 40000 is
-    // stored as -25536.
+    // stored as -25536. A copy keeps the stored short as it is, with no second cast.
     this.cio_init_num_msg     = (short) kCIOInitialNumMessages;
     this.cio_addl_num_msg     = (short) kCIOAdditionalNumMessages;
     this.isSource             = kIsSource;
+  }
+
+  /**
+   * Copy constructor used by clone. The source was built by the public
+   * constructors, so its direction flags have already been checked, its name
+   * already defaulted and its counts already narrowed to short. The fields are
+   * copied as they stand, without running any of that work again.
+   * 
+   * @param kSource                  the link description to copy.
+   */
+  private LinkInfo(LinkInfo kSource)
+  {
+    this.name                 = kSource.name;
+    this.inputIsRequired            = kSource.inputIsRequired;
+    this.outputIsRequired           = kSource.outputIsRequired;
+    this.cio_msg_size         = kSource.cio_msg_size;
+    this.cio_init_num_msg     = kSource.cio_init_num_msg;
+    this.cio_addl_num_msg     = kSource.cio_addl_num_msg;
+    this.isSource             = kSource.isSource;
   }
 
   /**
@@ -130,10 +154,10 @@
    */
   public Object clone()
   {
-    // Builds a new instance through the constructor instead of super.clone, so no
-    // CloneNotSupportedException can occur. The shorts widen back to int unchanged, and the name
-    // has already been defaulted.
-    return new LinkInfo(this.name, this.inputIsRequired, this.outputIsRequired, 
-		    this.cio_msg_size, this.cio_init_num_msg, this.cio_addl_num_msg, this.isSource);
+    // Builds a new instance through the private copy constructor instead of super.clone, so no
+    // CloneNotSupportedException can occur. This instance already passed validation, so the
+    // direction check, the name defaulting and the short casts are not repeated; every field,
+    // including a wrapped short count, is copied exactly.
+    return new LinkInfo(this);
   }
 }
